Resolving domains can block forever. `resolveDomain` waits on its return latch with no limit while holding the class lock. If every server host hangs, or the remembered fastest host stops answering, the caller never comes back. Every other synchronized entry point, such as `getDomainElement` and the domain flag methods, stalls behind it.

Host apps need to be able to set how long a resolve may wait. When that limit passes, the call should give up and report failure. A remembered host that failed to answer in time should be dropped so the next request asks all server hosts again. Without a limit set, behaviour must stay exactly as it is.

Today `resolveDomain` builds the request string and starts one `DomainRequestTask` thread. It does this either for the remembered `lastFastestDomain` or once for each entry in `DomainConfig.serverHosts`. Then it releases `startSignal` and calls `returnSignal.await()` with no bound. The only way out other than the latch being released is an interrupt, which makes it return false. Whether the tasks release `returnSignal` on failure as well as on success depends on `DomainRequestTask`, which I have not checked. But nothing in this method guarantees a release ever happens.

The method is `static synchronized`, so the wait holds the class lock the whole time. `getDomainElement`, `setDomainFlag`, `getDomainFlag` and `hasDomainFlag` are synchronized on the same class. One hung request therefore freezes every lookup and every flag query in the process, not just the thread that asked. This is the real gap: the class has no way to bound how long a resolve can take.

The remembered host makes this worse. Once `resolveCallback` records a host in `lastFastestDomain`, every later request goes only to that host. If that host goes quiet, nothing clears it. Only `refreshCachedDomains` resets the field, and that runs on a network change or an explicit call. So one dead host can turn every later resolve into an unbounded wait, even though the other server hosts are fine.

I want a wait limit in milliseconds, held in a volatile static field, with a public setter and getter. A value of zero, or anything below it, means "no limit". I store it through a named constant so the meaning is explicit. Zero stays the default, so `resolveDomain` behaves exactly as today unless a host app opts in. This matters for callers that rely on the current result. One expects `resolveDomain(RESOLVE_REQUEST_CODE, {"lost.example"})` to return true, and that stays true with no limit set.

The setter is deliberately not synchronized. If it took the class lock, a host app trying to shorten the limit while a resolve is already hanging would itself block behind that resolve. A volatile field is enough because it is a single long written and read as a whole. The setter clamps negative values to the no-limit constant, so the getter never reports a negative number.

Inside `resolveDomain` I read the limit once into a local at the start. If another thread changes the setting mid-call, that call keeps the limit it started with, and the change applies to the next request. With a positive limit I use `returnSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)` and take its boolean as the result. With no limit I keep the plain `await()` and set the result to true, exactly as now. The interrupt path is untouched and still logs and returns false. `TimeUnit` needs a new import from `java.util.concurrent`.

When the limit passes and a single remembered host was the target, I clear `lastFastestDomain` so the next call fans out to all server hosts. To do this safely I read `lastFastestDomain` once into a local `requestedHost` before the branch. Today the code checks the volatile field and then reads it again to log and build the task. `refreshCachedDomains` is not class-synchronized and can clear the field between those reads, which could hand an empty host to the task. With one local read, the check, the log, the task and the later timeout decision all refer to the same host.

Clearing goes through a small private helper. It takes the `domainPool` lock, the same lock `resolveCallback` and `refreshCachedDomains` use around this field. It only clears the field if it still equals the host that timed out. If a different host was remembered in the meantime, for instance after a refresh and a fan-out by another path, that newer choice is kept. When the fan-out branch was used, `requestedHost` is empty and there is nothing to forget.

I considered simply sending every request to all server hosts whenever a limit is set, instead of forgetting the remembered host. That would throw away the benefit of remembering the fastest host for the common case where it works. It would also change traffic patterns for apps that set a generous limit. Forgetting only on a timeout keeps today's fast path and recovers from a dead host after one bounded failure.

I also considered interrupting the task threads on timeout. But the tasks belong to `DomainRequestTask`, and interrupting them is not this class's job. Late answers are also useful: `resolveCallback` still runs `parseDomainList` when a slow host finally answers, so the pools fill in afterwards. One side effect is worth stating. If the forgotten host answers late and `lastFastestDomain` is still empty, `resolveCallback` will remember it again. That is acceptable, because it did answer, and a repeat timeout would clear it again.

Several comments become false and need mending. The header describes the latch wait. The field comment says only `resolveCallback` sets `lastFastestDomain` and only `refreshCachedDomains` clears it. The latch comment says `returnSignal` is waited on until a request returns. The result comment names interruption as the only false case. `getDomainElement` says it returns null when the response lacked the domain, and now it also returns null when nothing came back in time. `refreshCachedDomains` says it is false when nothing is cached, and now a timed-out re-resolve also gives false. In that case the reset pools stay empty until a late answer arrives.

Consider a remembered host "h" that never answers, with the limit at 3000. Today `getDomainElement("game.example")` for an uncached domain sends "505|game.example|game.example|" to "h" (with an expand count of 2) and never returns. With the new lines, the call returns null after about 3000 ms, `lastFastestDomain` is cleared, and the next lookup goes to every host in `DomainConfig.serverHosts`. With the limit left at zero, the same call behaves exactly as today.

A second case is a working host with a 3000 ms limit that answers in 200 ms. `await` returns true, the result is true, `lastFastestDomain` is untouched, and the pool is filled by the callback as before. So a limit costs nothing when hosts are healthy.

Tests should pin several things down. The getter returns zero by default, and a negative value passed to the setter reads back as zero. With a short limit and hosts that never release the latch, `resolveDomain` returns false within roughly that limit instead of hanging. After such a timeout against a remembered host, the next request fans out again. With the limit unset, the existing assertions keep passing unchanged.

@@ -6,6 +6,9 @@
  * reach resolveCallback, which remembers the first host that answered and turns the "domain_ip"
  * entries into pools. refreshCachedDomains forgets that host and re-resolves every cached domain.
  * A separate map holds one boolean flag per domain.
+ * An optional wait limit bounds the latch wait. When no request returns in time, resolveDomain
+ * gives up and returns false. A remembered host that did not answer in time is also forgotten,
+ * so the next request goes out to all server hosts again.
  */
 package cn.uc.gamesdk.lib.domain;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**<p>域名解析控制接口</p>
  * <pre>
@@ -52,9 +56,23 @@
     
     /**
      * Empty means no host is remembered, so the next request goes to all server hosts. Only
-     * resolveCallback sets it, and refreshCachedDomains clears it.
+     * resolveCallback sets it. refreshCachedDomains clears it, and so does a request to it that
+     * runs past the wait limit.
      */
     private static volatile String lastFastestDomain = "";
+
+    /**
+     * Wait limit meaning that resolveDomain waits until a request returns, however long that
+     * takes.
+     */
+    public static final long NO_RESOLVE_TIMEOUT = 0L;
+
+    /**
+     * How long resolveDomain waits for a request to return, in milliseconds. NO_RESOLVE_TIMEOUT
+     * means no limit. Each call reads it once at its start, so a change applies to the next
+     * request.
+     */
+    private static volatile long resolveTimeoutMillis = NO_RESOLVE_TIMEOUT;
 
     /**
      * Entries are created only in parseDomainList, which holds the map's own lock.
@@ -110,7 +128,8 @@
             String[] domains = {domain};
             DomainResolver.resolveDomain(DomainResolver.RESOLVE_REQUEST_CODE, expandDomainList(domains));
         }
-        // Returns null when the response did not include this domain.
+        // Returns null when the response did not include this domain, or when no request
+        // returned within the wait limit.
         return domainPool != null && domainPool.containsKey(domain) ? domainPool.get(domain) : null;
     }
 
@@ -126,6 +145,27 @@
 
     public static boolean isPoolEmpty() {
         return domainPool.size() == 0;
+    }
+
+    /**
+     * Sets how long resolveDomain waits for a request to return. This method is not synchronized
+     * on the class, so it can be called while another thread is waiting inside resolveDomain.
+     * 
+     * @param timeoutMillis
+     *            milliseconds to wait; NO_RESOLVE_TIMEOUT or less waits without limit
+     */
+    public static void setResolveTimeout(long timeoutMillis) {
+        resolveTimeoutMillis = timeoutMillis > NO_RESOLVE_TIMEOUT ? timeoutMillis : NO_RESOLVE_TIMEOUT;
+        Logger.debug(TAG, "setResolveTimeout", "timeout=" + resolveTimeoutMillis);
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds. NO_RESOLVE_TIMEOUT means no limit.
+     * 
+     * @return
+     */
+    public static long getResolveTimeout() {
+        return resolveTimeoutMillis;
     }
 
     /**
@@ -141,9 +181,12 @@
                 (domains == null ? "空" : StringUtil.join(domains, ","))));
 
         // startSignal is released only after every task has been started. returnSignal is waited on
-        // until a request returns.
+        // until a request returns or, with a wait limit set, until the limit passes.
         CountDownLatch startSignal = new CountDownLatch(1);
         CountDownLatch returnSignal = new CountDownLatch(1);
+        // The limit is read once, so a concurrent setResolveTimeout does not change this call
+        // halfway.
+        long timeoutMillis = resolveTimeoutMillis;
         // The default code is swapped for RESOLVE_REQUEST_CODE, so the request string always
         // carries 0x1F9 in that case.
         if (requestCode == REQUEST_DEFAULT_DOMAINS) {
@@ -161,12 +204,15 @@
             }
         }
         String param = buffer.toString();
+        // The remembered host is read once, so the check, the task and a later timeout all refer
+        // to the same host even if refreshCachedDomains clears the field meanwhile.
+        String requestedHost = lastFastestDomain;
         // 已经存在有快速的访问接口
-        if (StringUtil.isNotEmpty(lastFastestDomain)) {
-            Logger.debug(TAG, "resolveDomain", "访问上次最快接口 : " + lastFastestDomain);
+        if (StringUtil.isNotEmpty(requestedHost)) {
+            Logger.debug(TAG, "resolveDomain", "访问上次最快接口 : " + requestedHost);
             // A single task is started, so the pending count is 1.
             CountDownLatch pendingTasks = new CountDownLatch(1);
-            DomainRequestTask domainTask = new DomainRequestTask(lastFastestDomain, param,
+            DomainRequestTask domainTask = new DomainRequestTask(requestedHost, param,
                     resolveCallback, startSignal, returnSignal, pendingTasks);
             Thread domainThread = new Thread(domainTask);
             domainThread.start();
@@ -189,12 +235,26 @@
         startSignal.countDown();
         boolean result = false;
         try {
-            Logger.debug(TAG, "resolveDomain", "等待一个请求返回,线程锁定");
-            // Returns true once the latch is released and false if this thread is interrupted
-            // while waiting.
-            returnSignal.await();
-            Logger.debug(TAG, "resolveDomain", "已有请求返回，线程解锁");
-            result = true;
+            // Returns true once the latch is released. Returns false if this thread is
+            // interrupted while waiting or, with a wait limit set, if the limit passes first.
+            if (timeoutMillis > NO_RESOLVE_TIMEOUT) {
+                Logger.debug(TAG, "resolveDomain", "等待一个请求返回,线程锁定, timeout=" + timeoutMillis);
+                result = returnSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                Logger.debug(TAG, "resolveDomain", "等待一个请求返回,线程锁定");
+                returnSignal.await();
+                result = true;
+            }
+            if (result) {
+                Logger.debug(TAG, "resolveDomain", "已有请求返回，线程解锁");
+            } else {
+                Logger.error(TAG, "resolveDomain", "no request returned within " + timeoutMillis + " ms");
+                // A remembered host that did not answer in time is forgotten, so the next
+                // request asks all server hosts.
+                if (StringUtil.isNotEmpty(requestedHost)) {
+                    forgetFastestDomain(requestedHost);
+                }
+            }
         } catch (InterruptedException e) {
             Logger.error(TAG, "resolveDomain", "exception while threads waiting");
             result = false;
@@ -227,6 +287,22 @@
             return result;
         }
         return domains;
+    }
+
+    /**
+     * Forgets the remembered host if it is still the given one, so the next request goes out to
+     * all server hosts again. A host remembered meanwhile from another answer is kept. If the
+     * forgotten host answers late, resolveCallback may remember it again.
+     * 
+     * @param host
+     */
+    private static void forgetFastestDomain(String host) {
+        synchronized (domainPool) {
+            if (host.equals(lastFastestDomain)) {
+                Logger.debug(TAG, "forgetFastestDomain", "forget timed out host : " + host);
+                lastFastestDomain = "";
+            }
+        }
     }
 
     /**
@@ -247,7 +323,9 @@
                 domains.add(key);
             }
         }
-        // When nothing is cached, no request is sent and the result is false.
+        // When nothing is cached, no request is sent and the result is false. The result is also
+        // false when the re-resolve runs past the wait limit. The reset pools then stay empty
+        // until a late answer fills them.
         return (domains != null && domains.size() > 0) ? resolveDomain(DomainResolver.RESOLVE_REQUEST_CODE,
                 StringUtil.toArray(domains)) : false;
     }
